UserInfoBean returns a null or blank name from getShowUserName whenever no display name has been set, even when it holds the user's login name, full name or mobile. A question can then be posted with no author name. We want getShowUserName to give something usable in that case: the login name, else the full name, else the mobile with its middle hidden. A login name that is itself a mobile number must never appear in full this way. A display name that was set stays exactly as is, and saved user data must remain readable.

Today getShowUserName is a bare return of the showUserName field. The comment on the field says so outright: the value is stored apart from userName, is not computed from it or from fullName, and comes back exactly as the last setter call left it. If the source of the data never fills that one field, the bean answers null, although it may well know two other names and a mobile number for the same person.

This matters because of how the value is used. QuestionListFragment checks that getUserName is not empty and then passes getShowUserName to setCreateUserName. The check is on one field and the read is on another, so a user with a login name and no display name passes the check and still posts a question with no author. That guard suggests the caller expects a login name to be enough for a display name to exist, and the bean does not keep that promise.

I want the bean to settle this, because it is the one place that holds every candidate. Repairing the fragment alone would leave each other reader of the display name to invent its own order of preference, and two screens could then show the same user under different names. The rule belongs next to the data, behind the getter that callers already use.

The other obvious shape is a new public method that resolves the name, leaving the getter raw. I decide against it for two reasons. Callers would have to move over one by one before anything improves. Also, the class is Serializable and nothing beside its header pins a serial version, so the default is probably computed from the class, and that computation takes in every non-private method. A new public method would change it and make previously written object streams unreadable. Private methods and private static constants do not enter the computation, so everything I add is private, and I leave a comment saying why.

Filling the gap in the setter, or whenever userName changes, is also wrong. The result would depend on the order in which the setters run, and the field would no longer say whether a display name was really given. Choosing at read time avoids both: the field keeps only what its setter received, and the substitute follows the current values of the other fields.

The order is login name, full name, then mobile. The login name comes first because the display name is a form of the user name, and because the fragment's guard already treats its presence as the sign that a name is available. The full name is next. The mobile is last, since it identifies a person without naming them, and it only appears with its middle replaced.

One case needs care: a login name may simply be the mobile number. Returning it whole would put the full number where a name is expected, while the same number taken from the mobile field would be masked. So I treat the login as a number when it equals the stored mobile, or when it is exactly eleven digits. The second test covers a bean whose mobile is empty, which does occur, as AddPurchasingActivity checks for it. In either case the full name gets its turn first, and the masked number is used only if there is none.

Take a bean with userName "lin" and showUserName never set. Under the present getter the result is null. Under the new one, textOrNull finds nothing in showUserName, substituteName sees that "lin" is neither the mobile nor eleven digits, and the result is "lin". If showUserName is "Lin W." instead, both versions return "Lin W.", because the stored value is handed back before any substitute is considered.

Now take showUserName "", userName "13800001234", mobile "13800001234" and no full name. Today the getter returns the empty string. With the new rule the login is recognised as a number, the full name gives nothing, and the result is "138****1234". Give the same bean the full name "Chen" and the result becomes "Chen". If the mobile is missing and only the login carries the number, the masked text is still "138****1234", because the login then stands in for the mobile.

Masking keeps three characters at the front and four at the back, so a value of seven characters or fewer would be exposed entirely, or its two ends would overlap. For those I return only the mask. Blank is decided by trim, so a string of ordinary spaces counts as no name, while a full-width space still counts as text; I accept that. Substitutes come back trimmed, but a display name that was set is returned untouched, including any spaces around it. When no field has anything to offer, the getter returns the stored value as before, so null stays null and an empty string stays empty.

MineFragment copies getShowUserName from one bean into another through setShowUserName. After this change, a fetched bean without a display name passes its substitute along, and the receiving bean holds that as a set name. That is better than copying a blank, and a later copy replaces it, but between the two it will not follow a change to the login name. If the bean is also written as JSON through its getters, the substitute would appear there too; how it is saved still has to be checked. Object streams write the fields, so their content does not change.

Several comments have to move with the behaviour. The class description claims that there are no derived values, and the field comment says that the getter returns exactly what was stored; both become false. I also state on getMobile that it keeps returning the full number, so nobody expects the masked form there, and on setShowUserName that passing null or blank hands the choice back to the getter.

Tests should pin the order with all fields filled and then with them removed one at a time, and should check that a set display name is returned unchanged even with spaces around it. They should cover a login equal to the mobile, an eleven-digit login with no mobile, a number of seven characters against one of eight, and a bean with nothing at all returning null. One more is worth having: after a substitute has been read, setting a new login name must change the next result, which proves that nothing was written back to the field.

@@ -5,10 +5,23 @@
 /**
  * Gathers one user's profile data: full, login and display names, mobile, two image addresses,
  * plain and paired secret forms of jfId and buId, and three boolean flags. Every accessor reads or
- * overwrites its field directly, with no checks and no derived values. Serializable for Java
- * object streams.
+ * overwrites its field directly, with no checks, except getShowUserName, which picks a substitute
+ * when no display name is set. Serializable for Java object streams; no serialVersionUID is
+ * declared, so helpers here stay private to leave the computed default as it is.
  */
 public class UserInfoBean implements Serializable {
+    /**
+     * A login name of exactly this many digits is taken for a mobile number.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * How much of a mobile number stays readable at each end when it stands in for a name, and
+     * what replaces the part between.
+     */
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 4;
+    private static final String MOBILE_MASK = "****";
+
     private String fullName; //中文名
     /**
      * userStatus, buStatus and corpUser are primitive booleans initialised to false, so a fresh
@@ -29,8 +42,8 @@
     private String mobile; // 手机号
     private String userName; // 用户名
     /**
-     * showUserName is stored apart from userName and is not computed from it or from fullName;
-     * getShowUserName returns exactly what the last setter call stored.
+     * showUserName holds only what its setter was given and is never filled in from the other
+     * fields; getShowUserName chooses a substitute at read time when this is null or blank.
      */
     private String showUserName; // 展示用的用户名
     private String showBuImg; // 图片地址
@@ -100,6 +113,9 @@
         this.buIdSecret = buIdSecret;
     }
 
+    /**
+     * Returns the full number as stored; only the substitute display name masks it.
+     */
     public String getMobile() {
         return mobile;
     }
@@ -116,10 +132,22 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the name to show for this user. A display name that was set is returned unchanged.
+     * If it is null or blank, the login name, the full name and the masked mobile number are tried
+     * in that order. If none of them has text either, the stored value is returned as it is.
+     */
     public String getShowUserName() {
-        return showUserName;
-    }
-
+        if (textOrNull(showUserName) != null) {
+            return showUserName;
+        }
+        String substitute = substituteName();
+        return substitute != null ? substitute : showUserName;
+    }
+
+    /**
+     * Sets the display name; null or blank leaves the choice to getShowUserName.
+     */
     public void setShowUserName(String showUserName) {
         this.showUserName = showUserName;
     }
@@ -139,4 +167,56 @@
     public void setShowUserImg(String showUserImg) {
         this.showUserImg = showUserImg;
     }
+
+    /**
+     * Finds a name among the other fields, or null if they are all blank. A login name that is
+     * really a mobile number gives way to the full name and is only ever shown masked.
+     */
+    private String substituteName() {
+        String login = textOrNull(userName);
+        String number = textOrNull(mobile);
+        if (login != null && !login.equals(number) && !isMobileNumber(login)) {
+            return login;
+        }
+        String name = textOrNull(fullName);
+        if (name != null) {
+            return name;
+        }
+        if (number == null) {
+            number = login; // 此时用户名为空或本身就是手机号
+        }
+        return number != null ? maskMobile(number) : null;
+    }
+
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static boolean isMobileNumber(String text) {
+        if (text.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the middle of a number; one too short to have a middle is hidden completely.
+     */
+    private static String maskMobile(String number) {
+        if (number.length() <= MOBILE_HEAD + MOBILE_TAIL) {
+            return MOBILE_MASK;
+        }
+        return number.substring(0, MOBILE_HEAD) + MOBILE_MASK
+                + number.substring(number.length() - MOBILE_TAIL);
+    }
 }
